The function that builds a table's key constraints spells out the same list-building loop twice, once for unique keys and once for primary keys. Any change to interrupt polling or multiple-value clearing has to be made in both copies. It also finishes the unique constraints as a separate list, only to have that list copied when the two are joined. We want the traversal stated once and each result cell allocated once. The constraints, their order, the order of calls and the NIL result for a table without keys must stay the same. APPEND_SYMBOL can go once nothing here needs it.

The execute method does one simple job: format every unique key, format every primary key, and return the results as one list with the unique ones first. At present it does this with two blocks that differ only in variable names, the accessor symbol and the formatter. Each makes a sentinel cons, clears thread._values, walks the keys, conses the formatted result, links it to the tail, polls Lisp.interrupted and clears thread._values again. The bookkeeping is the part that is easy to get wrong, and nothing forces the two copies to stay in step.

The second weakness is the join. The first block finishes a private list under uniqueHead, the second finishes another under primaryHead, and the method then calls APPEND through the thread. As the comment there says, APPEND copies the unique list and shares the primary one. The unique cells were allocated moments earlier and nobody else holds them, so that copy protects nothing. The tail that the primary results should hang from is already known when the first loop ends; the code just drops it.

So I want one helper, appendFormatted, that takes the thread, a key list, a formatter and the current tail cons, links one new cell per key after that tail, and returns the new last cell. The execute method makes a single sentinel, runs the unique keys through the helper, passes the returned tail to a second call for the primary keys, and returns the sentinel's cdr. The loop body keeps its present steps in their present order, including the interrupt check after each element.

A smaller alternative is a helper that returns a complete list, with APPEND still joining the two. That removes the duplicated loop but keeps the needless copy and the second sentinel. Another is to gather the keys into one list first and loop once, but the two kinds need different formatters, so each element would have to carry its kind. It would also call the primary-key accessor before any unique key is formatted, which changes the order of calls. Passing the tail along avoids both problems.

Take a table with unique keys (a b) and primary key (p), whose formatted results are u1, u2 and p1. The present lines build (u1 u2) behind one sentinel and (p1) behind another, then APPEND copies two cells to give (u1 u2 p1): seven conses, counting both sentinels. With the new lines the first call returns the cell holding u2, the second call links p1 straight after it, and the answer is again (u1 u2 p1), using four conses with the one sentinel.

The empty cases deserve care because the tail is now shared between passes. If there are no unique keys, the helper returns the tail it was given, which is the sentinel, so the first primary result lands in the sentinel's cdr and the answer is just the primary constraints. If there are no primary keys, the second call links nothing and the unique list stands as it is. If there are neither, the sentinel's cdr is still NIL, which is what APPEND of two empty lists gives today.

Multiple values need the same attention. The helper clears thread._values on entry, so extra values from an accessor do not linger; it clears them after every formatter call and once more on exit. The method therefore returns a single value, as it should. Argument evaluation keeps the order too: the primary-key accessor is written inside the second call, so it runs only after all unique keys have been formatted. APPEND_SYMBOL loses its only purpose in this method, so I drop it; it is package-private and I know of no other file that uses it. The header comment describes two lists being appended, so it has to change as well.

A test should pin down the full result for a table with two unique keys and one primary key, checking order as well as contents. It should also cover only unique keys, only primary keys, and no keys at all, since those are the cases where a wrongly handed-over tail would lose or misplace cells. Recording the sequence of accessor and formatter calls would guard the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-constraint list for a table. It maps one formatter over the table's unique keys
- * and PrimaryKeyConstraints over its primary keys, then appends the two result lists with unique
- * constraints first. Each loop builds its list in order behind a sentinel head cons and polls for
- * interrupts once per element. A table with no keys of either kind yields NIL.
+ * and PrimaryKeyConstraints over its primary keys, and collects all results in one list with unique
+ * constraints first. Both passes extend that list in order behind a single sentinel head cons and
+ * poll for interrupts once per element. A table with no keys of either kind yields NIL.
  */
 package org.jallelix.lisp;
 
@@ -22,48 +22,37 @@
   static final Symbol TABLE_PRIMARY_KEYS_SYMBOL
     = internInPackage("TABLE-PRIMARY-KEYS", "FCDB");
   
-  static final Symbol APPEND_SYMBOL = Symbol.APPEND;
-  
   @Override
   public final LispObject execute(LispObject table)
   {
     final LispThread thread = LispThread.currentThread();
-    // Each element of the unique-key list is passed whole to the formatter, one call per element.
-    LispObject uniqueKeys = thread.execute(TABLE_UNIQUE_KEYS_SYMBOL, table);
-    final LispObject uniqueHead = new Cons(NIL);
-    LispObject uniqueTail = uniqueHead;
+    final LispObject head = new Cons(NIL);
+    // The primary results continue from the last unique cell, or from the sentinel if there is none.
+    // Example: unique results (u1) and primary results (p1 p2) give (u1 p1 p2).
+    final LispObject uniqueTail
+      = appendFormatted(thread, thread.execute(TABLE_UNIQUE_KEYS_SYMBOL, table), UNIQUE_KEY_FORMATTER, head);
+    appendFormatted(thread, thread.execute(TABLE_PRIMARY_KEYS_SYMBOL, table), PRIMARY_KEY_FORMATTER, uniqueTail);
+    // Read from the sentinel's cdr because the sentinel itself is not part of the result.
+    return head.cdr();
+  }
+  
+  // Links one new cell per key after tail and returns the last cell, which is tail itself when keys
+  // is NIL. Each key is passed whole to the formatter, one call per key.
+  private static LispObject appendFormatted(LispThread thread, LispObject keys, LispObject formatter, LispObject tail)
+  {
     thread._values = null;
-    while (uniqueKeys != NIL)
+    while (keys != NIL)
     {
-      final LispObject cell = new Cons(thread.execute(UNIQUE_KEY_FORMATTER, uniqueKeys.car()));
+      final LispObject cell = new Cons(thread.execute(formatter, keys.car()));
       thread._values = null;
-      uniqueTail.setCdr(cell);
-      uniqueTail = cell;
-      uniqueKeys = uniqueKeys.cdr();
+      tail.setCdr(cell);
+      tail = cell;
+      keys = keys.cdr();
       if (Lisp.interrupted)
         handleInterrupt();
     }
     thread._values = null;
-    // Read from the sentinel's cdr because the sentinel itself is not part of the result.
-    final LispObject uniqueConstraints = uniqueHead.cdr();
-    LispObject primaryKeys = thread.execute(TABLE_PRIMARY_KEYS_SYMBOL, table);
-    final LispObject primaryHead = new Cons(NIL);
-    LispObject primaryTail = primaryHead;
-    thread._values = null;
-    while (primaryKeys != NIL)
-    {
-      final LispObject cell = new Cons(thread.execute(PRIMARY_KEY_FORMATTER, primaryKeys.car()));
-      thread._values = null;
-      primaryTail.setCdr(cell);
-      primaryTail = cell;
-      primaryKeys = primaryKeys.cdr();
-      if (Lisp.interrupted)
-        handleInterrupt();
-    }
-    thread._values = null;
-    // APPEND copies the unique list and shares the primary list as its tail. Example: unique
-    // results (u1) and primary results (p1 p2) give (u1 p1 p2).
-    return thread.execute(APPEND_SYMBOL, uniqueConstraints, primaryHead.cdr());
+    return tail;
   }
   
   static final LispObject PRIMARY_KEY_FORMATTER
